SkyCache can publish rise and set angles, or transits, that belong to an earlier place or day, because a failed computation leaves the old values in place. Readers cannot tell such leftovers from current data, or from initial values such as an azimuth of 0.0. Let readers find out whether the angles and the transits are current, left over or absent, and let them fetch transits only when these are current. Returning from an unsupported location to an earlier one should also search for transits again, since today they can stay empty. Existing callers must keep working.

SkyCache publishes the results of its computations as plain properties, and a reader takes whatever stands there. That works while every computation succeeds. Two groups of values can outlive the request they were computed for, though: the four rise and set angles, and the transits. In neither case does the value itself show its age.

For the angles, the cause is the condition in update. azimuthRise, azimuthSet and the altitudes are assigned only when result.riseTime() and result.settingTime() are both non-null. Otherwise the old angles stay, while riseTime and setTime still take the new values, including nulls. A rise/set query that does not return exactly two events does not reach those assignments either.

Suppose one update stores azimuthRise as 130.0, and the next day's computation gives a null rise time. At present riseTime becomes null and azimuthRise still reads 130.0, with nothing to mark it as yesterday's angle. With the new state, the first update ends with anglesState at CURRENT and the second with OUTDATED. The number remains 130.0, so a panel that reads only the angle gets what it gets today.

The transits have the same weakness. When searchTransits returns null, the old transits and the cache keys stay in place so that the next call searches again. Keeping the old list is reasonable, because a failed search should not wipe out a useful result. What is missing is a way to see that the list describes an earlier request.

I want one small vocabulary for both groups, so DataState has three values. NONE means that nothing has been computed, or that the transits were emptied. CURRENT means that the values belong to the last request, and OUTDATED means that they come from an earlier one. A Boolean would not be enough, because an initial azimuth of 0.0 is also a legitimate direction, and a reader should be able to distinguish "never computed" from "old".

The alternative that the code suggests is to clear the old values on failure, as computeTransits does for missing input. I decide against it, because the comments in update and computeTransits describe the keeping of old values as intended, and clearing would change what existing readers get. MilkyWayPanel reads riseTime, for example, and EphemerisFragment calls both update and computeTransits. None of them has to change, since the state sits beside the values and no signature is touched.

The transition to OUTDATED happens before the work starts, not in each failure branch. In update I age anglesState just after the staleness check, and only the block that stores new angles sets it to CURRENT. In this way one line covers a null query, a wrong event count, a missing time and even an exception. aged() leaves NONE alone, because initial values do not become old data when a first attempt fails.

computeTransits follows the same pattern with one addition. If isCacheInvalid returns false, the stored transits are valid for this request, so the state becomes CURRENT even if it was OUTDATED before. That matters when a search succeeds for location A, returns null for location B, and the user then goes back to A. The keys still describe A, the transits are A's, and reporting them as outdated would be wrong.

That cache-hit rule exposes an existing fault. Take a successful search at latitude 45.0, then a call at latitude 86.0, then a call at 45.0 again with the same point, day and range. The second call exceeds the limit of 85 and replaces transits with an empty SeekerResults, but it leaves resultLatLng pointing at the first location. On the third call the cache therefore still counts as valid, no search runs, and the transits stay empty.

If I only added the state, the third call would label that empty object CURRENT, which is false. So the early return also sets resultLatLng to null. The nearCache check requires a non-null resultLatLng, hence the next supported call with a mapper searches again. In the example, the second call ends in NONE and the third runs a search, which leads to CURRENT if it returns a result. The cost is one extra search after such a visit, and that search is exactly what is missing today.

Threading needs some care, because the accessors of transits are synchronized, which suggests that a search may run on another thread than its readers. Two separate reads, one of the state and one of the transits, could fall on either side of a write. I therefore publish the pair under the object's lock in publishTransits and offer currentTransits(), which checks the state and returns the transits under the same lock, or null. transitsState itself is volatile, since aging and cache confirmation write only that one field.

The angles get no such lock. They are plain properties today, and four separate numbers would need a result object of their own to be read consistently. That is a larger change than this need justifies. anglesState is as safe as the angles that it describes, and no safer.

Two cases need a definite rule. reset keeps the angles and transits, so both states age there, which leaves NONE untouched and turns CURRENT into OUTDATED. The setter of transits is public, and an assignment from outside does not alter the state, because SkyCache cannot know which request such an object belongs to. Whether any code assigns it directly still has to be checked. A call to computeTransits without a mapper does not request transits, so it does not change their state unless the location or time is unusable.

A test should pin down the sequences, because each single step is simple. For the angles, I would check NONE at the start, CURRENT after a complete result, and OUTDATED with unchanged numbers after a result without a rise time. For the transits, I would check that a null search makes currentTransits() return null while transits keeps the old object, and that a return to the first location makes it available again. The sequence of latitudes 45.0, 86.0 and 45.0 should trigger two searches, and reset after a success should leave both states at OUTDATED.

@@ -62,6 +62,67 @@
     var transits: SeekerResults = SeekerResults()
 
     /**
+     * Relates published values to the last request for them. A failed computation leaves the old
+     * values in place, so the values alone do not show which location and day they describe.
+     */
+    enum class DataState {
+        /**
+         * There are no computed values. The published ones are only initial or empty.
+         */
+        NONE,
+
+        /**
+         * The values were computed for the last request, or the cache was still valid for it.
+         */
+        CURRENT,
+
+        /**
+         * The values come from an earlier request, and nothing newer has replaced them.
+         */
+        OUTDATED;
+
+        /**
+         * The state of the same values once they no longer belong to the last request. Without
+         * computed values there is nothing to outdate, so NONE stays NONE.
+         */
+        internal fun aged(): DataState = if (this == NONE) NONE else OUTDATED
+    }
+
+    /**
+     * The state of azimuthRise, azimuthSet, minAltitude and maxAltitude. It is OUTDATED when the
+     * last rise and set computation gave no new angles, even if riseTime or setTime changed.
+     */
+    var anglesState: DataState = DataState.NONE
+        private set
+
+    /**
+     * The state of transits. A computeTransits call without a mapper does not request transits and
+     * leaves the state alone, unless the location or time is unusable. Assigning transits directly
+     * does not change the state either.
+     */
+    @Volatile
+    var transitsState: DataState = DataState.NONE
+        private set
+
+    /**
+     * Returns the transits if they belong to the last request, and null otherwise. The state and
+     * the transits are read under one lock, so they always match.
+     */
+    @Synchronized
+    fun currentTransits(): SeekerResults? {
+        return if (transitsState == DataState.CURRENT) transits else null
+    }
+
+    /**
+     * Replaces the transits together with their state, under the lock that currentTransits uses.
+     */
+    @Synchronized
+    private fun publishTransits(results: SeekerResults, state: DataState) {
+        transits = results
+        transitsState = state
+    }
+
+    /**
      * The data is stale when timeMillis falls on a different day from the last rise and set
      * update, or when the location is at least 10 from cachedLatLng in GeoMath.distance units. A
      * null cachedLatLng, as on the first call or after reset, is always stale.
@@ -78,6 +139,9 @@
         }
 
         if (isStale(latLng, timeMillis)) {
+            // Until new angles are stored below, the published ones belong to an earlier request.
+            anglesState = anglesState.aged()
+
             TimeUtils.calendar().timeInMillis = timeMillis
             val riseSet = EphemerisQuery.findRiseSet(latLng, timeMillis, AppPreferences.ephemerisMode())
 
@@ -90,8 +154,9 @@
 
                 // The angles change only when both times exist. If either time is missing, the old
                 // angles stay, while riseTime and setTime still take the new values, including
-                // nulls.
+                // nulls. anglesState then stays as it was set before the query.
                 if (result.riseTime() != null && result.settingTime() != null) {
+                    anglesState = DataState.CURRENT
                     azimuthRise = result.riseAzimuth() ?: 0.0
                     azimuthSet = result.settingAzimuth() ?: 0.0
                     minAltitude = min(result.riseAltitude() ?: 0.0, result.settingAltitude() ?: 0.0)
@@ -136,7 +201,10 @@
         // Missing input, or a latitude beyond ±85 degrees such as 86, empties both the transits
         // and the position result.
         if (latLng == null || time == null || abs(latLng.latitude) > 85) {
-            transits = SeekerResults()
+            publishTransits(SeekerResults(), DataState.NONE)
+            // The transit key must not outlive the transits it describes. Otherwise a return to the
+            // earlier location would count as cached and keep the emptied transits.
+            resultLatLng = null
             currentResult = MoonData()
             return
         }
@@ -150,7 +218,11 @@
 
         val start = OverlayController.rangeStart()
         val end = OverlayController.rangeEnd()
-        if (isCacheInvalid(latLng, time)) {
+        val searchNeeded = isCacheInvalid(latLng, time)
+        // A valid cache confirms the stored transits for this request. Before a search they age, so
+        // that they do not pass as current while it runs or after it returns null.
+        transitsState = if (searchNeeded) transitsState.aged() else DataState.CURRENT
+        if (searchNeeded) {
             val results = SeekerResults()
             val days = DateRangeChecker.daysBetween(start, end)
 
@@ -160,13 +232,13 @@
             )
 
             // A null search leaves the old transits and cache keys in place, so the next call
-            // searches again.
+            // searches again. transitsState then stays as it was set before the search.
             if (searchResult != null) {
                 val transits = searchResult.transits()
                 OverlayController.updateTransits(transits)
                 results.setSummary(ListUtils.summarize(transits))
                 results.setTransits(transits)
-                this.transits = results
+                publishTransits(results, DataState.CURRENT)
                 this.cachedRangeStart = start
                 this.cachedRangeEnd = end
                 this.resultLatLng = latLng.copy()
@@ -182,7 +254,8 @@
         val endMatches = DateRangeChecker.isSameDay(cachedRangeEnd, OverlayController.rangeEnd(), TimeUtils.timeZoneID)
         val sameDate = DateRangeChecker.isSameDay(cachedTime, timeMillis)
         // The location counts as near only when a previous location exists and lies less than 10
-        // away. A null key therefore makes the cache invalid.
+        // away. A null key therefore makes the cache invalid. computeTransits relies on this after
+        // it has emptied the transits.
         val nearCache = resultLatLng != null && !(GeoMath.distance(latLng, resultLatLng!!) >= 10.0)
 
         return !(startMatches && endMatches && sameDate && nearCache)
@@ -190,9 +263,12 @@
 
     /**
      * Azimuths, altitudes, unavailable and transits are left as they are. The next update
-     * recomputes the first three because cachedLatLng becomes null.
+     * recomputes the first three because cachedLatLng becomes null. In the meantime anglesState and
+     * transitsState report computed values as OUTDATED.
      */
     fun reset() {
+        anglesState = anglesState.aged()
+        transitsState = transitsState.aged()
         currentResult = MoonData()
         cachedTime = null
         cachedRangeStart = null
